When the master credentials lookup for the client's environment fails, get() lets the raw lookup exception through, and nothing guarantees that it says which environment lacks credentials. Building the backend client should fail with a clear error that identifies the environment and keeps the original failure for diagnosis.

get() fixes environment to Environment.TESTING, uses it for the BackendRequester, and then calls masterCredentialsSource.get(environment) without any handling. That call is the one step here whose success depends on the chosen environment, because the credentials are looked up for it. If a build carries no credentials for that environment, the lookup probably throws an unchecked exception, and get() passes it on unchanged. Whoever asked for the client then sees an error that may not mention the environment at all, although a wrong or unconfigured environment is the likeliest cause.

I want to translate the failure at the call itself, since environment is in scope there. Falling back to another environment's credentials would be wrong: backendRequester is already bound to this environment, so the client would send credentials that do not match it. Returning a client without credentials would only postpone the failure to the first request. An IllegalStateException fits, because the caller passes no argument to get() and the fault lies in the configuration. I keep the try block around the lookup alone, so a failure while obtaining masterCredentialsSource is not mislabelled as a credentials problem.

I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still pass through untouched. Suppose the lookup throws NoSuchElementException("key"). Today the caller receives exactly that exception. With the new handling, the caller receives an IllegalStateException whose message starts with "Cannot get master credentials for environment", and the NoSuchElementException is its cause. When the lookup succeeds, masterCredentials holds the same value as before.

The exception type is a visible difference for any caller that catches a specific lookup exception, so the KDoc of get() has to state it. How readable the message is depends on the toString of Environment, which still has to be checked. A test should use a credentials source that throws, then assert the exception type, the environment in the message and the identity of the cause. A second test should confirm that a successful lookup still yields a client.

@@ -31,6 +31,9 @@
     /**
      * Each dependency is pulled from its provider once per call and handed straight to the
      * BackendClient constructor.
+     *
+     * @throws IllegalStateException if the master credentials lookup fails for the environment the
+     * client is bound to; the original failure is kept as the cause.
      */
     override fun get(): BackendClient {
         val okHttpClient = okHttpClientProvider.get()
@@ -46,8 +49,16 @@
         val environment = Environment.TESTING
         val backendRequester = BackendRequester(environment, baseUrlDispatcher)
         // Credentials are looked up for the chosen environment, so changing it also changes which
-        // credentials the client sends.
-        val masterCredentials = masterCredentialsSource.get(environment)
+        // credentials the client sends. There is no fallback to another environment: its credentials
+        // would not match the requester above.
+        val masterCredentials = try {
+            masterCredentialsSource.get(environment)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot get master credentials for environment $environment",
+                e
+            )
+        }
 
         // Argument order must follow the BackendClient constructor; several parameters are
         // reporter or helper types that could be swapped without any compile error.
